The consumer check for the RabbitMQ service talks to the broker directly, but the connection is fixed to 127.0.0.1 with the client library's default port and credentials. When the program under test uses a broker elsewhere, on another port, with its own account or a non-default virtual host, this check cannot reach the right broker, even though every other test here goes through the program's endpoints. The test should still connect exactly as today when nothing is configured, and the class's header comment should say how to point it at a different broker.

Today `rabbitmqServiceTakesWhatArrivesOnItsQueue` builds its own `ConnectionFactory`, calls `setHost("127.0.0.1")` and opens a connection straight away. Port, username, password and virtual host are never set, so the client library's defaults apply. The other tests in the class reach the system only through `WebSession` and the `.do` endpoints, so this is the one place that assumes where the broker lives and how to log in to it. If the program under test is configured for a broker on another machine, another port, another account or another virtual host, the passive declare of "frame.service" fails or looks at the wrong queue. The test is then tied to one developer setup.

What I want is an opt-in override. With nothing configured, the connection must be exactly what it is now, so existing runs behave the same. When someone runs the integration tests against a different broker, they should be able to say so from the command line without editing the test.

System properties are the natural knob here. The test is plain JUnit with no configuration file of its own. Properties pass straight through from the build tool, and `System.getProperty` comes from the standard library. I use `it.rabbit.host`, `it.rabbit.port`, `it.rabbit.user`, `it.rabbit.password` and `it.rabbit.vhost`. The `it.` prefix matches the package and keeps them clear of anything the program itself might read.

I put the factory setup in a small private helper, `brokerConnection()`, next to `call`. The test body then only asks for a connection and keeps its focus on the declare and the counts. I considered leaving the property reads inline in the test. A helper is tidier, though, and any later direct-broker check in this class would want the same connection. The helper sets the host through `System.getProperty("it.rabbit.host", "127.0.0.1")`, so the current literal stays the default. The port, username, password and virtual host are each set only when their property is present. This matters. If I wrote fallback values myself, I would be guessing the client's defaults and could drift from them. Leaving them untouched means the unconfigured case is identical to today by construction. For the same reason the password is set on its own condition and never defaults to some literal. Someone who supplies only a user keeps the library's password.

Two examples. With no properties, the factory gets host "127.0.0.1" and nothing else, which is exactly what the present lines do. The test still expects one consumer and zero messages after at most 50 polls 100 ms apart. With `-Dit.rabbit.port=5673 -Dit.rabbit.vhost=frame`, the host is still "127.0.0.1", the port becomes 5673 and the virtual host "frame". The passive declare then looks up "frame.service" there.

A port value that is not a number makes `Integer.parseInt` throw `NumberFormatException` before any connection is attempted. The test then errors immediately with the offending text in the message. I prefer that to silently falling back to the default port and testing the wrong broker. An empty host property would be handed to the factory as is, and the connect would fail loudly. I don't treat that specially.

The assertions stay exactly as they are: a consumer count of 1 and a message count of 0, with the same polling loop and the same `finally` that closes the connection. Nothing about the web requests changes. The `ConnectionFactory` import is still used, now inside the helper, so no import changes are needed. The header comment at the top of the class describes what the tests do, so I extend it with one sentence. It names the properties and says the broker check connects to 127.0.0.1 unless they are given. Otherwise the only documentation of the override would be buried in the helper.

To confirm the change, the same run without properties should behave as before against a local broker. A run with `it.rabbit.host` pointing at an unreachable address should fail in the connect rather than in the assertions, which shows the property is actually read.

@@ -3,7 +3,9 @@
  * call on a background thread and publishes to the same unique topic from the main thread. The
  * Rabbit tests send through rabbitMQ.do and then poll, either the GET endpoint or the broker's
  * queue counts directly. call wraps one REQ_DATA in the request envelope these endpoints read from
- * reqStr.
+ * reqStr. The direct broker check connects to 127.0.0.1 with the client's defaults unless the
+ * system properties it.rabbit.host, it.rabbit.port, it.rabbit.user, it.rabbit.password and
+ * it.rabbit.vhost say otherwise.
  */
 package com.torveVan.frame.it;
 
@@ -30,6 +32,30 @@
 		// Wraps reqData as the single REQ entry, for example
 		// {"REQ":[{"REQ_HDR":{},"REQ_DATA":{...}}]}.
 		return JSONObject.fromObject(web.post(path, "reqStr", "{\"REQ\":[{\"REQ_HDR\":{},\"REQ_DATA\":" + reqData + "}]}"));
+	}
+
+	private static Connection brokerConnection() throws Exception {
+		// Only the host has a default of its own; port, credentials and virtual host are set only
+		// when their property is given, so the client's defaults apply otherwise.
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setHost(System.getProperty("it.rabbit.host", "127.0.0.1"));
+		String port = System.getProperty("it.rabbit.port");
+		if (port != null) {
+			factory.setPort(Integer.parseInt(port));
+		}
+		String user = System.getProperty("it.rabbit.user");
+		if (user != null) {
+			factory.setUsername(user);
+		}
+		String password = System.getProperty("it.rabbit.password");
+		if (password != null) {
+			factory.setPassword(password);
+		}
+		String vhost = System.getProperty("it.rabbit.vhost");
+		if (vhost != null) {
+			factory.setVirtualHost(vhost);
+		}
+		return factory.newConnection();
 	}
 
 	@Test
@@ -79,9 +105,7 @@
 		web.login("admin", "admin123");
 		call(web, "/rabbitMQ.do", "{\"rabbitType\":\"SET\",\"queueKey\":\"frame.service\"}");
 
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost("127.0.0.1");
-		Connection connection = factory.newConnection();
+		Connection connection = brokerConnection();
 		try {
 			Channel channel = connection.createChannel();
 			// A passive declare fails if the queue is missing and never creates it; it returns the
